Whenever a screen sets a status bar color, it has to pick the icon style separately, even though the right style follows from the color itself. The video screens, for example, set a black bar and then ask for light icons on the next line. Setting a color should be able to also pick readable icons on request. Calls that pass only a color should behave exactly as they do now.

Right now `setColor` clears the translucent flag, turns on system bar background drawing and applies the color, and `setStatusBarColor` just forwards to it. The icon style is a separate concern handled by `setLightMode`, which sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Both video screens call one after the other: a black color and `light = false`, in either order. That pairing is the whole problem. It depends on the caller knowing that black needs light icons. When someone changes the color and forgets the second call, they get white icons on a white bar or dark icons on a dark one.

I want an opt-in way to say "set this color and pick icons that contrast with it." I'll overload `setColor` and `setStatusBarColor` with a trailing boolean. I won't change the two-argument versions, because many screens depend on them, especially `setTransparent`. If those started touching the icon flag, they would quietly override whatever a screen set earlier. With the overload, existing calls compile and behave exactly as before, and the new behaviour only kicks in when `true` is passed.

Deciding whether a color is light needs a small public helper. I'll use the usual perceived-brightness weighting (299 red, 587 green, 114 blue, divided by 1000) and a midpoint threshold of 128. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` all come from `android.graphics.Color`, which is already imported, so no new import is needed.

Some worked values:
- `Color.BLACK` gives a brightness of 0. It is not light, so the new overload calls `setLightMode(activity, false)`, the same as the video screens do by hand today.
- `Color.WHITE` gives 255, so dark icons are chosen.
- An amber like `0xFFFFC107` gives (76245 + 113291 + 798) / 1000 = 190. That is light, so dark icons.
- A mid grey `0xFF808080` gives 128. With `>=` that counts as light, which is an acceptable tie-break.

Fully transparent colors are the awkward case. `Color.TRANSPARENT` has RGB zero and would read as "dark" and force light icons. But with a transparent bar, the content drawn behind it decides readability, and a white login screen behind it would then get unreadable icons. So when the alpha is 0, the overload leaves the icon mode alone and only applies the color. Partially transparent colors are judged by their RGB alone. That is imperfect, but reasonable for the translucent dark scrims this is likely used with.

A test should pin down these cases:
- The helper's answers for black, white and the grey boundary.
- The overload with `false` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` untouched.
- With `true` and black, the flag is cleared.
- With `true` and white, the flag is set.
- With `true` and `Color.TRANSPARENT`, whatever flag was there before survives.

@@ -47,6 +47,15 @@
         setLightMode(activity, light);
     }
 
+    /**
+     * Whether a color is bright enough that dark status bar icons read better on it.
+     * Only the RGB channels are weighed; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -56,6 +65,22 @@
 
     public static void setStatusBarColor(Activity activity, int color) {
         setColor(activity, color);
+    }
+
+    /**
+     * Sets the status bar color and, when autoIconMode is true, also picks dark or light icons
+     * to contrast with it. A fully transparent color leaves the icon mode untouched, since the
+     * content drawn behind the bar decides what is readable.
+     */
+    public static void setColor(Activity activity, int color, boolean autoIconMode) {
+        setColor(activity, color);
+        if (autoIconMode && Color.alpha(color) != 0) {
+            setLightMode(activity, isLightColor(color));
+        }
+    }
+
+    public static void setStatusBarColor(Activity activity, int color, boolean autoIconMode) {
+        setColor(activity, color, autoIconMode);
     }
 
     /**
